The category screen shows every category as a header row followed by its products, in one list. Today this bean only offers raw setters for that, so the presenter has to assemble header rows by hand, remember that 0 means header and 1 means product, and copy the category id onto rows itself. The bean should be able to turn a parsed response into these rows on its own: one header per category, then its products, each tagged with its category. It should also find where a category's header sits in that list, so the left-hand menu can scroll to it.

Right now the bean is a passive container. `data` holds a list of `Data`, each with a `categoryId`, a `categoryName` and a `productList`. `ProductList` does double duty as a list row. Its `itemType` field starts at 1 for products. The class comment says a header is "built by the presenter" through `setItemType(0)`, `setCategoryId` and `setName`. The magic numbers 0 and 1 live only in comments. Every caller that wants header rows has to know them, and has to repeat the same assembly loop.

The presenter code does exactly that. `ClassifyPresenterImpl` creates a `lefts` list and walks `classifyBean.data` category by category. It probably pushes a hand-made header and then the products. `TypePresenterImpl` walks the same structure again to build a map. The knowledge of how a category becomes rows belongs with the type that defines rows. It should live in one place where it can be read and tested, not in each presenter.

I want three things in the bean. The first is a way to make a header row without spelling out the type code. The second is a way to turn one category into its rows. The third is a way to turn the whole response into one flat list. On top of that I want a lookup from a category id to the position of its header in such a list. That is what a left menu needs when the user taps a category and the right list should jump there.

For the type codes I add two public constants on `ProductList`: `ITEM_TYPE_HEADER` with value 0 and `ITEM_TYPE_PRODUCT` with value 1. The field initializer then reads `ITEM_TYPE_PRODUCT` instead of a bare 1. The values are unchanged, so adapters that compare against 0 or 1 still work. Gson skips static fields by default, so the constants do not show up as JSON properties. The parsed shape of the response stays as it is. I rewrite the two comments that mention 0 and 1 so they name the constants and the new factory.

The header factory is a static `header(categoryId, categoryName)` on `ProductList`. It calls the no-argument constructor and then the three existing setters. I could add a constructor that takes these arguments instead. But then the class would have a constructor taking (int, String), and Gson might not pick the no-argument path I rely on. A named factory also says what it makes. Alongside it comes `isHeader()`, which compares `itemType` with `ITEM_TYPE_HEADER`, so callers stop writing `getItemType() == 0`.

On `Data`, `toRows()` returns a fresh list. It holds the header first, then every non-null product from `productList` in order. Each product gets `setCategoryId(categoryId)` before it is added. Server products arrive without a category id of their own: the response nests them under the category instead. Once they are flattened, that nesting is lost, so copying the id onto the row is what lets a product row be traced back to its header. This does mutate the product objects. `ProductList` is already mutable by design, though: `countInCart` and `categoryId` have setters for exactly this kind of presentation state. The fields of `Data` itself are untouched, and its "read-only after parsing" comment stays true.

When `productList` is null, `toRows()` returns the header alone. `ClassifyPresenterImpl` already guards against a null `productList` in its inner loop, so an empty category is something the response can really contain. A header with nothing under it matches what a hand loop with that guard would produce. Null entries inside the list are skipped rather than added, so an adapter never receives a null row.

On the outer class, `getRows()` returns an empty list when `data` is null. Otherwise it concatenates `toRows()` for each non-null category, in response order. Returning an empty list rather than null matches what the presenters already do: both fall back to `new ArrayList<ClassifyBean.Data>()` when `data` is missing. `ArrayList` needs an import, so `java.util.ArrayList` joins `java.util.List`.

`positionOfCategory(rows, categoryId)` is static and takes the row list as a parameter. It does not recompute rows from `data`. The adapter owns the list it displays, and that is the list whose positions matter. The method returns the index of the first row that is a header with the matching id, or -1 when rows is null or holds no such header. It checks `isHeader()` on purpose. Product rows now carry the same category id as their header, so matching on the id alone would also hit products. That would be harmless only because the header comes first in the list. Checking the row type keeps the answer right even if a caller reorders or filters the list.

Here is an example. Take a response with category 3, "Drinks", whose `productList` is null, and category 7, "Fruit", with one product whose `mpId` is 42. `getRows()` gives three rows. The first is a header with id 3 and name "Drinks". The second is a header with id 7 and name "Fruit". The third is the product 42, now with `categoryId` 7 and `itemType` 1. `positionOfCategory(rows, 7)` returns 1, the index of the "Fruit" header; the product row after it is not considered. `positionOfCategory(rows, 9)` returns -1. Under the present code none of this exists: the caller must write the loop, construct both headers by hand, and set the product's category id itself.

Nothing a caller uses today changes. `data`, the getters and setters, the field types, the no-argument constructor and the initial `itemType` of 1 all stay. `getProductList().get(j).getMpId()` in `TypePresenterImpl` still sees the same objects. The only new side effect is that calling `toRows()` or `getRows()` sets `categoryId` on products. Code that never calls them sees no difference. I also update the file's top comment, which today says header rows are made through setters, to describe the flattening.

A test should pin down a few things. The order must be header then products, across several categories. Each product row must carry its category's id after flattening. A null `productList` must give a lone header, and a null `data` an empty list. Null products must be skipped. Headers must report `isHeader()` true and `getItemType()` 0, and parsed products false and 1. `positionOfCategory` must find only headers, return -1 for a missing id, and return -1 for a null list.

@@ -1,13 +1,15 @@
 /*
  * Holds the category response as a list of categories, each with its products. ProductList also
- * serves as a list row: its setters let a header row (itemType 0, with category id and name) be
- * made, and countInCart can be changed.
+ * serves as a list row: the response can be flattened into rows, where each category gives a
+ * header row (itemType ITEM_TYPE_HEADER, with category id and name) followed by its products,
+ * each tagged with that category id. countInCart can be changed.
  */
 package com.calvatro.cyvinor.app.main.fragment.classify;
 
 import com.calvatro.cyvinor.app.bean.Promotion;
 import com.calvatro.cyvinor.app.request.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,40 @@
     public List<Data> data;
 
     /**
+     * Flattens all categories into one list of rows, in response order: each category gives a
+     * header row followed by its product rows. Returns an empty list when data is null.
+     */
+    public List<ProductList> getRows() {
+        List<ProductList> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data category : data) {
+            if (category != null) {
+                rows.addAll(category.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the header row of the given category in rows, or -1 when rows is null or holds
+     * no such header. Product rows with the same category id are not matched.
+     */
+    public static int positionOfCategory(List<ProductList> rows, int categoryId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ProductList row = rows.get(i);
+            if (row != null && row.isHeader() && row.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read-only after parsing: its fields are private and have getters only.
      */
     public static class Data {
@@ -36,18 +72,43 @@
         public List<ProductList> getProductList() {
             return productList;
         }
-    }
-
-    /**
-     * A product row, or (itemType 0) a category header built by the presenter. Products from the
-     * server keep itemType 1.
+
+        /**
+         * This category as list rows: a header row with categoryId and categoryName, then each
+         * product of productList in order. Each product row is given this category's id, so that
+         * it can be matched to its header. Null products are skipped, and a missing productList
+         * gives the header alone.
+         */
+        public List<ProductList> toRows() {
+            List<ProductList> rows = new ArrayList<>();
+            rows.add(ProductList.header(categoryId, categoryName));
+            if (productList != null) {
+                for (ProductList product : productList) {
+                    if (product != null) {
+                        product.setCategoryId(categoryId);
+                        rows.add(product);
+                    }
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * A product row, or (itemType ITEM_TYPE_HEADER) a category header made by header(...) or by
+     * setItemType. Products from the server keep itemType ITEM_TYPE_PRODUCT.
      */
     public static class ProductList {
-        /**
-         * Initialized to 1, so any object made through a constructor is a product row until
-         * setItemType(0) marks it as a header.
-         */
-        private int itemType = 1;
+        /** itemType of a category header row. */
+        public static final int ITEM_TYPE_HEADER = 0;
+        /** itemType of a product row. */
+        public static final int ITEM_TYPE_PRODUCT = 1;
+
+        /**
+         * Initialized to ITEM_TYPE_PRODUCT, so any object made through a constructor is a product
+         * row until setItemType(ITEM_TYPE_HEADER) or header(...) marks it as a header.
+         */
+        private int itemType = ITEM_TYPE_PRODUCT;
         private int categoryId;
         private int countInCart;
         private long mpId;
@@ -75,6 +136,25 @@
         public ProductList() {
         }
 
+        /**
+         * A header row for the given category: itemType ITEM_TYPE_HEADER, with categoryId and
+         * name set and every other field at its default.
+         */
+        public static ProductList header(int categoryId, String categoryName) {
+            ProductList header = new ProductList();
+            header.setItemType(ITEM_TYPE_HEADER);
+            header.setCategoryId(categoryId);
+            header.setName(categoryName);
+            return header;
+        }
+
+        /**
+         * True for a category header row, false for a product row.
+         */
+        public boolean isHeader() {
+            return itemType == ITEM_TYPE_HEADER;
+        }
+
         public int getItemType() {
             return itemType;
         }
